The standard order action repeats itself when it places, modifies and cancels orders. All three operations spell out the same lookups for the client id, trade account, suffix-free stock code and operating station, and the account selection names the default account in two separate branches. A future correction to any of these values has to be repeated by hand, and a missed copy would make one kind of order differ from the others. Each of these rules should be stated once. Every request must keep carrying exactly the values it carries today, with no visible change for callers.

The three operations each build a request and fill four of its fields from the same expressions. The client id is MiddlewareManager.userProtocol.getClientId().toString(), and the trade account is getTradeAccount() on the same object. The stock code is tradePageParams.stockCode passed through MarketCodes.removeAssetSuffix, and the operating station is DeviceInfoUtils.getDeviceId(BaseApp.getContext()). That makes twelve expressions for four rules, and nothing ties the copies together. If the suffix handling ever needs another step, it has to be changed in three methods, and a cancel that misses it could name a different stock code from the order it is meant to cancel.

resolveAccountId has a smaller version of the same problem. It has one special case, stockType 51 with a usable derivative account id, and everything else ends at getAccountId(). The present nesting writes that ending twice, once inside the 51 branch and once in the outer else, so a reader has to compare the two branches to see that they agree. I want the special case to return early and the default to stand once at the end.

The obvious larger step is one shared builder for place and modify, since both create a TradePlaceOrderReq with nearly the same arguments. The obstacle is deadlineDate. placeOrder passes "DAY" or "GTC", while modifyOrder does not pass the argument at all and so relies on the default that TradePlaceOrderReq declares. That default is probably null, but a builder that passed null explicitly would turn this guess into something sent to the server. Calling copy on a shared request would avoid the guess, but it only compiles if the type is a data class, which would have to be checked first.

So I keep the three constructor calls and share the values that go into them. This removes the part of the duplication that holds actual rules. What remains repeated is plain field mapping such as price = tradePageParams.price, where a copy has little room to go wrong. It also fits cancelOrder, which uses the separate TradeCancelOrderReq type and could not use a TradePlaceOrderReq builder anyway. The omission of deadlineDate in modifyOrder stays as it is.

The shared values should be private properties with getters, not properties initialised when the object is constructed. Today each operation asks the middleware and the device helper at the moment it builds its request. If the values were stored at construction, an action object that lives through a change of login could send a stale client id or trade account. With getters, each request still makes one read of each value, and since the argument order in the constructor calls does not change, the reads also happen in the same order as now.

Naming needs some care. The factory constructs this class with tradePageParams, clientId, acctId and subAcctId, so the name clientId is already in use, while the requests take their client id from the middleware. I must not switch the requests to the constructor value, because the two may differ. A request prefix on all four new names keeps that distinction clear: requestClientId, requestTradeAccount, requestStockCode and requestOpStation. Their types can be inferred from the calls, so I do not have to assert whether something like getTradeAccount() is nullable.

For the account choice, take stockType "51" with a derivative id of "D77". The present code parses 51, finds the id neither null nor empty and returns "D77"; the new code passes the same two checks and returns "D77" early. Now take stockType "51" with an empty derivative id. The present code goes into the inner branch and returns getAccountId(), while the new code skips the early return and reaches the same getAccountId() call at the end.

A stockType of "abc" gives null from toIntOrNull(), which is not equal to 51, so both versions return the default account without asking for the derivative id. The negated isNullOrEmpty() check still lets the compiler treat the local stockAcctId as non-null, so returning it as String needs no assertion. The function stays public with the same signature, since other code may call it. The comments there describe the old branches, so they need rewording to match the early return.

A test should pin down resolveAccountId for stockType "51" with a filled, an empty and a null derivative id, and for a different number and a non-numeric text. For the requests, it should capture what each of the three operations sends and compare the client id, trade account, stock code and operating station with the values the collaborators return. It should also run two operations on one action object with the middleware's client id changed in between, and expect the second request to carry the new id. That last case is the one that would fail if someone later turned the getters into stored values.

There is no change for callers to notice. The constructor, the three overridden functions and resolveAccountId keep their signatures, the new properties are private, and no import is needed because every call is already made in this class. The password and lang arguments stay null, and the "DAY" or "GTC" choice in placeOrder is left alone because it occurs only there.

@@ -28,40 +28,49 @@
 ) : OrderAction {
     // 股票类型 51 优先使用 stockAcctId，为空时回退到默认账户
     fun resolveAccountId(): String {
-        // A stockType that is not a number becomes null and so takes the default account branch,
-        // like any value other than 51.
-        val stockType = tradePageParams.stockType.toIntOrNull()
-        return if (stockType == 51) {
+        // A stockType that is not a number becomes null and so takes the default account, like
+        // any value other than 51.
+        if (tradePageParams.stockType.toIntOrNull() == 51) {
             val stockAcctId = MiddlewareManager.userProtocol.getDerivativeAcctId()
-            // Both null and empty derivative account ids fall back, so a missing derivative id
-            // never replaces the default account id.
-            if (stockAcctId.isNullOrEmpty()) {
-                MiddlewareManager.userProtocol.getAccountId()
-            } else {
-                stockAcctId
+            // A null or empty derivative account id never replaces the default account id.
+            if (!stockAcctId.isNullOrEmpty()) {
+                return stockAcctId
             }
-        } else {
-            MiddlewareManager.userProtocol.getAccountId()
         }
+        return MiddlewareManager.userProtocol.getAccountId()
     }
+
+    // Values shared by the place, modify and cancel requests. They are getters, so each request
+    // reads the current login and device id at the moment it is built.
+    private val requestClientId
+        get() = MiddlewareManager.userProtocol.getClientId().toString()
+
+    private val requestTradeAccount
+        get() = MiddlewareManager.userProtocol.getTradeAccount()
+
+    private val requestStockCode
+        get() = MarketCodes.removeAssetSuffix(tradePageParams.stockCode)
+
+    private val requestOpStation
+        get() = DeviceInfoUtils.getDeviceId(BaseApp.getContext())
 
     override suspend fun modifyOrder() {
         // orderProp fills both orderType and entrustProp, and lastOrderId names the order being
         // changed.
         val updateOrderReq = TradePlaceOrderReq(
-            clientId = MiddlewareManager.userProtocol.getClientId().toString(),
+            clientId = requestClientId,
             accountId = resolveAccountId(),
-            tradeAccount = MiddlewareManager.userProtocol.getTradeAccount(),
+            tradeAccount = requestTradeAccount,
             password = null,
             bsFlag = tradePageParams.bidAsk,
-            stockCode = MarketCodes.removeAssetSuffix(tradePageParams.stockCode),
+            stockCode = requestStockCode,
             price = tradePageParams.price,
             qty = tradePageParams.count,
             orderType = tradePageParams.orderProp,
             entrustProp = tradePageParams.orderProp,
             exchangeType = tradePageParams.marketCode,
             sessionType = tradePageParams.sessionType,
-            opStation = DeviceInfoUtils.getDeviceId(BaseApp.getContext()),
+            opStation = requestOpStation,
             orderNo = tradePageParams.lastOrderId,
             lang = null,
             currency = tradePageParams.moneyType
@@ -73,16 +82,16 @@
         // The cancel request carries no order type, session type or deadline, only what identifies
         // the order plus its price, quantity and side.
         val cancelOrderReq = TradeCancelOrderReq(
-            clientId = MiddlewareManager.userProtocol.getClientId().toString(),
+            clientId = requestClientId,
             accountId = resolveAccountId(),
-            tradeAccount = MiddlewareManager.userProtocol.getTradeAccount(),
+            tradeAccount = requestTradeAccount,
             password = null,
-            stockCode = MarketCodes.removeAssetSuffix(tradePageParams.stockCode),
+            stockCode = requestStockCode,
             price = tradePageParams.price,
             qty = tradePageParams.count,
             orderNo = tradePageParams.lastOrderId,
             exchangeType = tradePageParams.marketCode,
-            opStation = DeviceInfoUtils.getDeviceId(BaseApp.getContext()),
+            opStation = requestOpStation,
             bsFlag = tradePageParams.bidAsk,
             lang = null,
             currency = tradePageParams.moneyType
@@ -94,19 +103,19 @@
         // deadlineDate is DAY when popupModel is null or its type is 1, and GTC for any other
         // type; for example, type 2 gives GTC.
         val updateOrderReq = TradePlaceOrderReq(
-            clientId = MiddlewareManager.userProtocol.getClientId().toString(),
+            clientId = requestClientId,
             accountId = resolveAccountId(),
-            tradeAccount = MiddlewareManager.userProtocol.getTradeAccount(),
+            tradeAccount = requestTradeAccount,
             password = null,
             bsFlag = tradePageParams.bidAsk,
-            stockCode = MarketCodes.removeAssetSuffix(tradePageParams.stockCode),
+            stockCode = requestStockCode,
             price = tradePageParams.price,
             qty = tradePageParams.count,
             orderType = tradePageParams.orderProp,
             entrustProp = tradePageParams.orderProp,
             exchangeType = tradePageParams.marketCode,
             sessionType = tradePageParams.sessionType,
-            opStation = DeviceInfoUtils.getDeviceId(BaseApp.getContext()),
+            opStation = requestOpStation,
             orderNo = tradePageParams.lastOrderId,
             deadlineDate = if ((tradePageParams.popupModel?.type ?: 1) == 1) "DAY" else "GTC",
             lang = null,
